HotWordServiceImpl can only add one personal hot word at a time. A screen that has several words to save must make one remote request per word and combine the separate callbacks itself, even though the request already carries a list.

Please add a public addPersonalHotWords that takes a list of words and a QNCallback<Unit>, sends them together in one request and reports one result. Repeated words should be sent once, in first-seen order. An empty list should succeed without contacting the service. Log lines should show which operation ran. Adding a single word must behave and log exactly as today.

The request model already has the right shape for this. Its hotWordList field takes a list, and addPersonalHotWord fills it with listOf(hotWord), so every request carries exactly one word. The start line even writes hotWordCount=1 as fixed text. The limit to one word therefore comes from this class's entry point and not from the type of the field it fills.

The cost falls on anyone with more than one word. Each call creates its own UUID, its own request and its own callback, so a caller with five words starts five requests and has to count five outcomes before it can say whether the save is finished. If the third one fails, the caller also has to decide what the other four mean. One request with one outcome removes that bookkeeping.

I want the batch and the single word to share one sending path. The work after the argument checks is the same for both: create the id, fill the model, log, call the stub and translate the reply. I move that work into a private method that takes the list, and addPersonalHotWord becomes its two null checks followed by a call with the same one-element list it builds today.

The alternative is to loop over the words inside the new method and call addPersonalHotWord for each. That keeps the present body untouched, but it still sends one request per word and needs a counter and a first-error rule to merge the callbacks. A second full copy of the RPC code would avoid the loop, but then the mapping to QNError lives in two places and can drift apart.

Repeats need a decision that a single word never raises. A list gathered from a note or a text field can easily hold the same word twice, and sending it twice in one request serves no purpose. I collect the words in a LinkedHashSet, which drops repeats and keeps the order in which they first appear. The comparison is exact: "Alpha" and "alpha" remain two words, and nothing is trimmed, because the single-word method sends its text as given.

As an example, take the words "alpha", "beta", "alpha". With the present code the caller makes three calls, which give three request ids, three start lines ending in hotWordCount=1 and three callbacks. With the new method there is one request whose list is "alpha", "beta", one start line ending in hotWordCount=2, and one callback. For the single word "alpha", the list still holds one element and the start line still ends in hotWordCount=1.

An empty list has nothing to add, so I answer it locally: one log line, then onSuccess, then return. I do not know how the service treats an empty hotWordList, and asking it gains nothing. The consequence is that onSuccess runs before the method returns in this case, while a real request probably answers later. That difference belongs in the method's comment so that a caller does not depend on the callback always coming afterwards.

Null handling follows what the class does already. The present method uses getClass() on the word and the callback so that a null throws NullPointerException before any request is built. The batch does the same for the list, the callback and each word while it fills the set. A null in the middle of the list therefore stops the whole batch before anything is sent, and it cannot leave half the words added.

The set is copied into a new ArrayList before it goes into the model. Besides giving the field a list, this means the request does not hold the caller's own collection. If the caller clears or reuses its list right after the call, the words being sent do not change underneath the RPC layer.

The log texts need care. All three lines begin with addPersonalHotWord today, and if the batch reused them unchanged, a reader could not tell which entry point produced a failure. I pass the operation name into the shared method and build the start, failure and success prefixes from it. The single-word method passes "addPersonalHotWord", so its three texts come out character for character as before, and the batch reports itself as addPersonalHotWords. The request id still ties the lines of one request together.

On compatibility, QNPaaS constructs this class with no arguments, and no constructor is touched. The new method is public on this class only. If the object is handed out as HotWordService, which is probably the case, callers that hold that type cannot reach it until the interface declares it as well. That is a separate step, and adding the method here first breaks nothing. Whether the service limits the number of words per request still has to be checked, so I do not invent a limit.

Tests can use a fake MoziPersonalHotWordAppI that records the model and keeps the RequestCallback. They should pin that "alpha", "beta", "alpha" gives one call with two words in that order, that an empty list gives no call and one onSuccess, and that a null element throws with no call made. A failure from the fake should reach the batch callback exactly once with its code and reason. A single word should still produce a one-element list.

@@ -1,7 +1,8 @@
 /*
- * Sends one hot word to the remote service and turns the reply into a QNCallback result.
- * addPersonalHotWord tags each call with a fresh random request id, wraps the word in a
- * one-element request model and logs the start. It then forwards the outcome through an anonymous
+ * Sends hot words to the remote service and turns the reply into a QNCallback result.
+ * addPersonalHotWord sends a single word, and addPersonalHotWords sends the distinct words of a
+ * list in one request. Both go through sendHotWords, which tags each request with a fresh random
+ * request id, fills the request model and logs the start. It then forwards the outcome through an anonymous
  * RequestCallback: failures are logged and mapped to a QNError, and replies are logged and
  * reported as success. The RPC stub is fixed at construction; by default it comes from the LiteRPC
  * singleton.
@@ -17,6 +18,9 @@
 import com.obtaren.qwnote.paas.hotword.idl.MoziPersonalHotWordAppI;
 import com.obtaren.qwnote.rpc.LiteRPC;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 
@@ -70,21 +74,31 @@
         // NullPointerException before any request is built.
         hotWord.getClass();
         callback.getClass();
+        sendHotWords("addPersonalHotWord", kotlin.collections.CollectionsKt.listOf(hotWord), callback);
+    }
+
+    /**
+     * Sends all the given words in one request and reports its single outcome to the callback.
+     * The public methods check their arguments before they call this. The operation name starts
+     * every log line of the request, and the list goes into the request model as it is, so it must
+     * not change afterwards.
+     */
+    private void sendHotWords(final String operation, List<String> hotWords, final QNCallback<Unit> callback) {
         // A new UUID per call goes into the request and into every log line for it, so start,
         // failure and success entries can be matched.
         final String requestId = UUID.randomUUID().toString();
         requestId.getClass();
         MoziAddPersonalHotWordRequestModel moziAddPersonalHotWordRequestModel = new MoziAddPersonalHotWordRequestModel();
         moziAddPersonalHotWordRequestModel.requestId = requestId;
-        // The request always carries exactly one word, which is why the start log hardcodes
-        // hotWordCount=1.
-        moziAddPersonalHotWordRequestModel.hotWordList = kotlin.collections.CollectionsKt.listOf(hotWord);
-        QNTrace.i("HotWord", "HotWordService", "addPersonalHotWord start, requestId=" + requestId + ", hotWordCount=1");
+        // The logged count is the number of words in this request: always 1 for
+        // addPersonalHotWord, the number of distinct words for addPersonalHotWords.
+        moziAddPersonalHotWordRequestModel.hotWordList = hotWords;
+        QNTrace.i("HotWord", "HotWordService", operation + " start, requestId=" + requestId + ", hotWordCount=" + hotWords.size());
         this.rpcService.addPersonalHotWord(moziAddPersonalHotWordRequestModel, new RequestCallback<MoziAddPersonalHotWordResultModel>() {
             @Override
             public void onException(@NonNull String code, @NonNull String reason, @Nullable Throwable throwable) {
                 // The error line ends with the request id, code and reason appended in that order.
-                StringBuilder newStringBuilder = StringBuilders.newStringBuilder(code, reason, "addPersonalHotWord failed, requestId=");
+                StringBuilder newStringBuilder = StringBuilders.newStringBuilder(code, reason, operation + " failed, requestId=");
                 StringBuilderHelper2.appendAll(newStringBuilder, requestId, ", code=", code, ", reason=");
                 newStringBuilder.append(reason);
                 QNTrace.e("HotWord", "HotWordService", newStringBuilder.toString());
@@ -95,7 +109,7 @@
 
             @Override
             public void onLoadSuccess(@Nullable MoziAddPersonalHotWordResultModel response) {
-                StringBuilder sb2 = new StringBuilder("addPersonalHotWord success, requestId=");
+                StringBuilder sb2 = new StringBuilder(operation + " success, requestId=");
                 sb2.append(requestId);
                 sb2.append(", resultCode=");
                 // A null response is logged as resultCode=null. onSuccess is still called with
@@ -108,6 +122,33 @@
     }
 
     /**
+     * Adds several hot words with one request and reports one result for all of them.
+     * Repeated words are sent once, at the position of their first occurrence. Words are compared
+     * exactly, so case and surrounding spaces make a difference.
+     * An empty list has nothing to add: no request is sent, and onSuccess is called before this
+     * method returns.
+     */
+    public void addPersonalHotWords(@NonNull List<String> hotWords, @NonNull QNCallback<Unit> callback) {
+        // Null checks as in addPersonalHotWord; the loop below does the same for each word, so a
+        // null anywhere throws NullPointerException before any request is built.
+        hotWords.getClass();
+        callback.getClass();
+        if (hotWords.isEmpty()) {
+            QNTrace.i("HotWord", "HotWordService", "addPersonalHotWords skipped, hotWordCount=0");
+            callback.onSuccess(Unit.INSTANCE);
+            return;
+        }
+        // The linked set drops repeats and keeps the caller's order.
+        LinkedHashSet<String> distinctHotWords = new LinkedHashSet<>();
+        for (String hotWord : hotWords) {
+            hotWord.getClass();
+            distinctHotWords.add(hotWord);
+        }
+        // The request gets its own list, so the caller may change hotWords after this call.
+        sendHotWords("addPersonalHotWords", new ArrayList<>(distinctHotWords), callback);
+    }
+
+    /**
      * Primary constructor; a null stub throws NullPointerException through the getClass() check.
      */
     public HotWordServiceImpl(@NonNull MoziPersonalHotWordAppI rpcService) {
